Once the world map is scrolled, any quest mark or the player's own cell that falls outside the window simply vanishes, and nothing hints where it went. On a map larger than the window the user has to drag around blindly to find a quest, and there is no quick way back to the player either. Markers outside the visible area should be shown as indicators at the nearest edge of the window. Tapping such an indicator should glide the map smoothly until that marker is centred, and any manual scroll should take over at once.

The map view draws the whole world image shifted by horizOffset and vertOffset. It then draws the player marker and one quest image per entry in questsMarks, each centred on a pixel worked out from the cell grid constants. Nothing limits those pixels to the content box. A quest cell to the right of the window is therefore drawn outside the window and cannot be seen. The arrows only say that more map exists in a direction. They say nothing about whether anything interesting lies there. On a small screen that is a real usability gap, because the view opens centred on the player and the quests are usually somewhere else.

In paint, the content-relative marker pixel is zero_pos + contWorld + cell * step, and contWorld is the negated offset. The natural fix sits right there. When a marker's centre falls outside 0..widthContent or 0..heightContent on an axis, I pull that coordinate in so the image touches the nearest edge. The coordinate becomes the half size of the image, or the content size minus the half size. On an axis where the centre is inside the box, the coordinate stays untouched. Markers that are visible today are therefore drawn exactly as before. I keep the indicators inside the existing blink branch, so they flash in step with the markers. That also makes it obvious they stand for the same thing.

As an example, take a window 300 wide over a 1000-wide map at horizOffset 0. Use a zero x of 20, a step of 40, and a quest at cell 20. The quest's map pixel is 820. Today it is drawn at 820, off the right edge, and the user sees nothing. With a quest image 24 wide, its x becomes 300 - 12 = 288 under the new rule, and its y stays wherever the row puts it. The mark now sits on the right edge at the right height.

An indicator alone still leaves the user dragging by hand. So a tap on an indicator should bring that marker into the middle. The hook already exists: clickUIComponent(view, x, y) is part of the handler interface and is empty today. I assume the x and y it receives are relative to the component's content box, the same frame paint uses. That is probably how the UI layer reports them, but it still has to be checked on a device. The hit test recomputes the marker's content position and first confirms that it is off view. It then applies the same per-axis clamp that paint uses and accepts a tap within half the image size of that clamped centre. Paint draws the player first and then the quests in order, so the last quest is on top. The test therefore walks the quests from last to first and checks the player last.

For the scroll itself I considered jumping straight there, as initOffsetByMapCoords does for the player. A jump loses the user's sense of direction, though, and the frame loop already animates flings. So I add an eased scroll driven from functional. The target offsets are computed once when the tap lands. The target is the marker pixel minus half the content size, clamped by the same rules as fixOffsets. Each frame the view moves by the remaining distance times FrameTimeI divided by 200. That step is at least one unit and never more than the remaining distance. In the example the target is 820 - 150 = 670, which fits within 0..700. With FrameTimeI 16 the first frame moves 670 * 16 / 200 = 53 units, later frames move less, and the last few move one unit each.

Reusing the fling velocity to reach a target does not work well. The velocity model only slows down and then gives up once the magnitude reaches 5000. It has no notion of where it stops, so it cannot land on a given offset. The separate eased step is simpler and is exact.

To get the target range right, I pull the per-axis logic of fixOffsets into a small clamp helper that takes the offset, the map size and the window size. fixOffsets then calls it for both axes. The auto-scroll target uses the same helper, so the target is always an offset that changeHorizOffset and changeVertOffset can actually reach. The helper keeps the old arithmetic, including centring by negating half the surplus when the window is at least as large as the map. That is why the existing 300-over-200 example still gives -50.

The steps go through changeHorizOffset and changeVertOffset with resetVelocity false. That keeps the clamping, the needRedraw flag and the arrow refresh in one place. Manual scrolling already passes true to stop a fling, so I let that same true also end a marker scroll. Drag and key hold then win over the animation without any new code in those handlers. The arrow presses probably reach the hold handlers through the base class and behave the same. A press on the map already zeroes both velocities, and I stop the marker scroll there too.

Flings need care. The existing comment says a touch and release in one place can arrive as a fling with zero components. I do not know whether that fling comes before or after the click. If it comes after, cancelling on every fling would kill the scroll a tap has just started. So a fling ends the marker scroll only when at least one component is non-zero. A press followed by a click still works, because the press cancels any old scroll and the click starts the new one.

A marker scroll must not run forever. It stops when both offsets equal their targets. It also stops when a frame changes neither offset. That can happen if a resolution change shrinks the map's overflow after the target was chosen, or if the map fits the window on an axis where the target differs from the centred value. activate and initOffsetByMapCoords clear the flag along with the velocities, so a reopened map never resumes an old scroll. startAutoScroll zeroes both velocities, so a fling and a marker scroll never fight over the same frame.

There are a few edge cases. When the window is larger than the map, every marker lies inside the content box, the clamp changes nothing, and no indicators appear. A marker whose centre sits slightly past an edge is now drawn fully inside that edge, which is a small jump. That is intended, since such a marker is barely visible otherwise. A tap during the hidden half of the blink still hits, because the hit test does not depend on the blink phase. That seems kinder than ignoring taps on a flashing target.

The comments need attention too. The class header mentions only flings among the things functional advances. The press, fling and horizontal-twin comments also describe only flings. I extend each of them. The paint comment gains a line about the edge placement. The comment about the 300-over-200 example moves with its arithmetic into the clamp helper.

A test should pin down several things. A visible marker draws at its unchanged position. An off-view marker's coordinate clamps to the half size or to the size minus the half size, on that axis only. A tap on the clamped spot starts a scroll whose targets match the clamp helper, and a tap elsewhere does nothing. The scroll converges exactly and then clears itself. A drag, key hold, map press or non-zero fling stops it, and a zero fling does not. fixOffsets must give the same results as before for both the centred case and the clamped case.

@@ -6,7 +6,9 @@
  * components in recalcParams. All scrolling goes through changeVertOffset and changeHorizOffset,
  * which clamp the shared vertOffset/horizOffset, flag botWindow for redraw and refresh the arrow
  * flags that paintUIComponent and pressUIComponent read. functional runs each frame to blink the
- * markers and to move the view by any fling speed, which slows until it stops.
+ * markers and to move the view by any fling speed, which slows until it stops, or by a marker
+ * scroll. Markers that lie outside the window are drawn at its nearest edge as indicators, and a
+ * tap on one glides the view until that marker is centred.
  */
 package game.menu;
 
@@ -94,6 +96,20 @@
 	private boolean isBlinkPlayerPosition = false;
 	
 	/**
+	 * Smooth scroll towards a marker picked by tapping its edge indicator. The target offsets are
+	 * already clamped, and isAutoScrolling stays true until both offsets reach them, a frame makes
+	 * no progress, or the user scrolls by hand.
+	 */
+	private boolean isAutoScrolling = false;
+	private int autoScrollTargetHoriz;
+	private int autoScrollTargetVert;
+	/**
+	 * Each frame a marker scroll covers remaining distance * FrameTimeI / AUTO_SCROLL_DIVIDER, at
+	 * least one unit, so it eases out as it nears the target.
+	 */
+	private static final int AUTO_SCROLL_DIVIDER = 200;
+	
+	/**
 	 * The same value is passed for all four timing arguments of the base constructor.
 	 */
 	private static final int ANIM_TIME_MOUSE_HOLD = 7;
@@ -135,6 +151,7 @@
 
 		velocityX = 0;
 		velocityY = 0;
+		isAutoScrolling = false;
 		vertOffset = 0;
 		horizOffset = 0;
 		// ----- events ------
@@ -215,17 +232,18 @@
 				initArrows();
 			}
 		}
-		// Manual scrolling passes true so an ongoing fling stops; functional passes false to keep
-		// it running.
+		// Manual scrolling passes true so an ongoing fling or marker scroll stops; functional
+		// passes false to keep them running.
 		if(resetVelocity)
 		{
 			velocityY = 0;
+			isAutoScrolling = false;
 		}
 	}
 
 	/**
 	 * Horizontal twin of changeVertOffset, clamped to 0..mapImageWidth - widthContent, resetting
-	 * velocityX on request.
+	 * velocityX and ending any marker scroll on request.
 	 */
 	protected void changeHorizOffset(int dOffsetX, boolean resetVelocity)
 	{
@@ -252,6 +270,7 @@
 		if(resetVelocity)
 		{
 			velocityX = 0;
+			isAutoScrolling = false;
 		}
 	}
 	
@@ -365,6 +384,7 @@
 		fixOffsets();
 		velocityX = 0;
 		velocityY = 0;
+		isAutoScrolling = false;
 	}
 	
 	/**
@@ -374,30 +394,98 @@
 	 */
 	private void fixOffsets()
 	{
-		//-----------ver-----------
-		if(guiHandler.botWindow.heightContent >= mapImageHeight)
-		{
-			// A window 300 high over a 200-high map gives diff 100 and vertOffset -50, so the map
+		vertOffset = clampOffset(vertOffset, mapImageHeight, guiHandler.botWindow.heightContent);
+		horizOffset = clampOffset(horizOffset, mapImageWidth, guiHandler.botWindow.widthContent);
+	}
+	
+	/**
+	 * One axis of fixOffsets: the centred negative offset when the window is at least as big as
+	 * the map, otherwise the offset clamped to 0..mapSize - windowSize.
+	 */
+	private int clampOffset(int offset, int mapSize, int windowSize)
+	{
+		if(windowSize >= mapSize)
+		{
+			// A window 300 high over a 200-high map gives diff 100 and offset -50, so the map
 			// is drawn 50 down from the content top.
-			int diff = guiHandler.botWindow.heightContent - mapImageHeight;
-			vertOffset = - diff / 2;
-		}
-		else
-		{
-			if(vertOffset < 0) vertOffset = 0;
-			if(mapImageHeight - vertOffset < guiHandler.botWindow.heightContent) vertOffset = mapImageHeight - guiHandler.botWindow.heightContent;
-		}
-		//-----------hor-----------
-		if(guiHandler.botWindow.widthContent >= mapImageWidth)
-		{
-			int diff = guiHandler.botWindow.widthContent - mapImageWidth;
-			horizOffset = - diff / 2;
-		}
-		else
-		{
-			if(horizOffset < 0) horizOffset = 0;
-			if(mapImageWidth - horizOffset < guiHandler.botWindow.widthContent) horizOffset = mapImageWidth - guiHandler.botWindow.widthContent;
-		}
+			int diff = windowSize - mapSize;
+			return - diff / 2;
+		}
+		if(offset < 0) return 0;
+		if(mapSize - offset < windowSize) return mapSize - windowSize;
+		return offset;
+	}
+	
+	/**
+	 * Keeps a marker coordinate that lies inside 0..size as it is and pulls one outside it to the
+	 * nearest edge, so the marker image of half size half touches that edge from inside.
+	 */
+	private int clampMarkerPos(int pos, int half, int size)
+	{
+		if(pos < 0)
+		{
+			return half;
+		}
+		if(pos >= size)
+		{
+			return size - half;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Starts a marker scroll that centres the given map pixel, clamped like fixOffsets so the
+	 * target is always reachable. Any fling stops.
+	 */
+	private void startAutoScroll(int mapPixelX, int mapPixelY)
+	{
+		autoScrollTargetHoriz = clampOffset(mapPixelX - guiHandler.botWindow.widthContent / 2, mapImageWidth, guiHandler.botWindow.widthContent);
+		autoScrollTargetVert = clampOffset(mapPixelY - guiHandler.botWindow.heightContent / 2, mapImageHeight, guiHandler.botWindow.heightContent);
+		velocityX = 0;
+		velocityY = 0;
+		isAutoScrolling = true;
+	}
+	
+	/**
+	 * One frame of a marker scroll along an axis with diff units left: a share of the distance
+	 * that never overshoots it and is at least one unit while any distance remains.
+	 */
+	private int autoScrollStep(int diff)
+	{
+		int step = (int)(diff * Mystery.FrameTimeI / AUTO_SCROLL_DIVIDER);
+		if(step == 0)
+		{
+			step = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+		}
+		if(Math.abs(step) > Math.abs(diff))
+		{
+			step = diff;
+		}
+		return step;
+	}
+	
+	/**
+	 * If the marker of the given cell is off view and the content point (x, y) lies on its edge
+	 * indicator, starts a marker scroll to it and returns true.
+	 */
+	private boolean tryScrollToMarker(int cellX, int cellY, int halfW, int halfH, int x, int y)
+	{
+		int mapPixelX = GamePlayConstants.c_world_map_zero_pos_x + cellX * GamePlayConstants.c_world_map_step_x;
+		int mapPixelY = GamePlayConstants.c_world_map_zero_pos_y + cellY * GamePlayConstants.c_world_map_step_y;
+		int markX = mapPixelX - horizOffset;
+		int markY = mapPixelY - vertOffset;
+		if(markX >= 0 && markX < guiHandler.botWindow.widthContent && markY >= 0 && markY < guiHandler.botWindow.heightContent)
+		{
+			return false;
+		}
+		int indicatorX = clampMarkerPos(markX, halfW, guiHandler.botWindow.widthContent);
+		int indicatorY = clampMarkerPos(markY, halfH, guiHandler.botWindow.heightContent);
+		if(Math.abs(x - indicatorX) > halfW || Math.abs(y - indicatorY) > halfH)
+		{
+			return false;
+		}
+		startAutoScroll(mapPixelX, mapPixelY);
+		return true;
 	}
     
 	/**
@@ -449,6 +537,30 @@
 			guiHandler.botWindow.needRedraw = true;
 		}
 
+
+    	// A marker scroll eases towards its target offsets. It ends when both are reached, or when
+    	// a frame makes no progress, for example after a resolution change left a target that the
+    	// clamps no longer allow.
+    	if(isAutoScrolling)
+    	{
+    		int oldHoriz = horizOffset;
+    		int oldVert = vertOffset;
+    		int stepX = autoScrollStep(autoScrollTargetHoriz - horizOffset);
+    		int stepY = autoScrollStep(autoScrollTargetVert - vertOffset);
+    		if(stepX != 0)
+    		{
+    			changeHorizOffset(stepX, false);
+    		}
+    		if(stepY != 0)
+    		{
+    			changeVertOffset(stepY, false);
+    		}
+    		if((horizOffset == autoScrollTargetHoriz && vertOffset == autoScrollTargetVert)
+    				|| (horizOffset == oldHoriz && vertOffset == oldVert))
+    		{
+    			isAutoScrolling = false;
+    		}
+    	}
 
     	// The accumulator earns 100 * FrameTimeI per frame and each full velocityX spent moves the
     	// view one unit, so a larger magnitude scrolls slower. With velocityX 400 and FrameTimeI
@@ -670,9 +782,12 @@
         	if(!isBlinkPlayerPosition)
         	{
         		// Same cell-to-pixel formula as initOffsetByMapCoords, shifted by the map's draw
-        		// position; the marker is centred on that point.
+        		// position; the marker is centred on that point. A marker outside the content box is
+        		// pulled to its nearest edge and drawn there as a tappable indicator.
         		int xFish = GamePlayConstants.c_world_map_zero_pos_x + xContWorld + mapX * GamePlayConstants.c_world_map_step_x;
         		int yFish = GamePlayConstants.c_world_map_zero_pos_y + yContWorld + mapY * GamePlayConstants.c_world_map_step_y;
+        		xFish = clampMarkerPos(xFish, ImagesGlobal.worldMapPlayerPosition.sizeGp.widthGp / 2, guiHandler.botWindow.widthContent);
+        		yFish = clampMarkerPos(yFish, ImagesGlobal.worldMapPlayerPosition.sizeGp.heightGp / 2, guiHandler.botWindow.heightContent);
         		
         		g.drawImage(
         				ImagesGlobal.worldMapPlayerPosition, 
@@ -687,6 +802,8 @@
         			int[] questMark = questsMarks[i];
         			xFish = GamePlayConstants.c_world_map_zero_pos_x + xContWorld + questMark[0] * GamePlayConstants.c_world_map_step_x;
         			yFish = GamePlayConstants.c_world_map_zero_pos_y + yContWorld + questMark[1] * GamePlayConstants.c_world_map_step_y;
+        			xFish = clampMarkerPos(xFish, ImagesGlobal.worldMapQuest.sizeGp.widthGp / 2, guiHandler.botWindow.widthContent);
+        			yFish = clampMarkerPos(yFish, ImagesGlobal.worldMapQuest.sizeGp.heightGp / 2, guiHandler.botWindow.heightContent);
         			g.drawImage(
         					ImagesGlobal.worldMapQuest, 
         					xFish - ImagesGlobal.worldMapQuest.sizeGp.widthGp / 2, 
@@ -717,9 +834,28 @@
         }
     }
 
+    /**
+     * A tap on the map that lands on an edge indicator scrolls smoothly until that marker sits in
+     * the middle of the window. Quest indicators are tested topmost first, the player's last, and
+     * a tap anywhere else does nothing.
+     */
     @Override
     public void clickUIComponent(UIComponent view, int x, int y)
     {
+        switch (view.id)
+        {
+        case 100:
+        	for(int i = questsMarks.length - 1; i >= 0; i--)
+        	{
+        		int[] questMark = questsMarks[i];
+        		if(tryScrollToMarker(questMark[0], questMark[1], ImagesGlobal.worldMapQuest.sizeGp.widthGp / 2, ImagesGlobal.worldMapQuest.sizeGp.heightGp / 2, x, y))
+        		{
+        			return;
+        		}
+        	}
+        	tryScrollToMarker(mapX, mapY, ImagesGlobal.worldMapPlayerPosition.sizeGp.widthGp / 2, ImagesGlobal.worldMapPlayerPosition.sizeGp.heightGp / 2, x, y);
+        	break;
+        }
   
     }
 
@@ -752,7 +888,7 @@
 
     /**
      * An arrow press starts the base class's directional press only while that arrow is shown;
-     * touching the map halts any fling.
+     * touching the map halts any fling or marker scroll.
      */
     @Override
     public void pressUIComponent(UIComponent view, int x, int y)
@@ -778,6 +914,7 @@
         case 100:
         	velocityX = 0;
         	velocityY = 0;
+        	isAutoScrolling = false;
         	break;
         }
     }
@@ -813,7 +950,8 @@
 
     /**
      * A fling seeds the per-axis velocity, negated to match the inverted drag direction, and
-     * restarts its accumulator; a zero component stops that axis.
+     * restarts its accumulator; a zero component stops that axis. A fling with any movement also
+     * ends a marker scroll, while a still tap, which may arrive as a zero fling, leaves it running.
      */
     @Override
     public void flingUIComponent(UIComponent view, int velX, int velY)
@@ -822,6 +960,10 @@
         {
         case 100:
         	// if touch and release on same place then velX or velY == 0 
+        	if(velX != 0 || velY != 0)
+        	{
+        		isAutoScrolling = false;
+        	}
         	if(velX != 0)
         	{
 	        	velocityX = -velX;
